The quota record adapter is harder to follow than it needs to be. Drawing a row only works if the row count was taken first, because the count call quietly reloads the record list that row drawing then indexes into. The holder setup repeats the same lookup five times, the type column writes the raw code and then overwrites it, and the amount columns are set in two mirrored branches. Rows should read the current records on their own, and the row-filling code should be shorter. Every row must still show the same text as today.

Today `getCount` does more than count. It sets the field `amountInfos` to null and then, if the shared `GlobalData` amount response exists and carries a list, stores that list in the field and returns its size. `getView` never looks at the global response itself. It indexes `amountInfos.get(position)`, trusting that `getCount` ran first. The class comment has to warn about this ordering, and so does the field's own doc, which means the coupling is known and has simply been documented rather than removed.

That field is the root of the awkwardness. The constructor fills it with the list it was given, but the caller constructs the adapter with `null`, so until the first `getCount` the field is null and `getView` would throw on `get`. After that the field only mirrors `mCMDGetAmountResponse.mAmountInfos` as of the last count. It holds no state of its own. Nothing is lost by reading the global response directly at the point of use.

So I want one small private static helper that returns the global response's record list, or null when there is no response or no list. `getCount` becomes "size of that list, or 0". `getView` takes its record from the same helper. The field and its doc go away, and so does the constructor's assignment to it. The constructor still passes `amountInfosIn` to the `ArrayAdapter` super constructor, so its signature and the `new QuotaRecordAdapter(this, null)` call stay valid. `getItem` is not overridden here and still belongs to the base class, which I leave alone.

I also considered keeping the field and just loading it in both methods. That keeps the mutable cache, and with it the question of which list is current. A helper with no state is simpler. It costs one extra field read per row, which does not matter.

There is one subtle difference to be honest about. Under the present lines, if the global response were swapped between a count and a row draw, `getView` would index the old list. With the helper it indexes the new one. In a correctly driven list the response is replaced together with a data-set change notification, and the list view then recounts before drawing. The Android list view probably complains anyway if the count changes without a notification. So this difference only shows up in a situation that is already broken. The class comment will describe the new contract: both methods read the response when they run, and drawing a row no longer depends on an earlier count.

The second piece of duplication is the holder setup. Five lines each do `viewHolder.x = (TextView) rowView.findViewById(R.id.x)`. I give `ViewHolder` a constructor that takes the row view and performs those lookups. The inflate branch then shrinks to inflating and `rowView.setTag(new ViewHolder(rowView))`. The lookups still happen exactly once per inflated row, and the holder's field names stay the same, so the fill code reads as before. I keep the `LayoutInflater inflater` local so the existing import stays in use.

Third, the type column. Right now it calls `setText(info.mCode)` and then, if `mCMDTransTypeResponse` is non-null and `getTransTypeInfo(info.mCode)` returns an entry, calls `setText(tinfo.mDesc)` over it. The comment explains the write-then-overwrite as a fallback. A helper that returns the description when there is a matching entry and the code otherwise states that fallback directly and needs only one `setText`. The null checks stay in the same order, so a missing type response and an unknown code both still end at the raw code. If an entry's `mDesc` were null, the row would get `setText(null)` exactly as it does now. The comment about the fallback moves onto the helper.

Fourth, the amount columns. The two branches mirror each other: one column gets `mTransAmount` and the other is cleared. I compute `income = Double.parseDouble(info.mTransAmount) >= 0` once and set each column with a conditional. The comparison stays `>= 0`. The existing comment already covers the sign rule, the clearing of the other column for reused rows, and the throw on null or non-numeric amounts. All of that still holds, because `parseDouble` is still called unguarded on the same value.

With examples: for a record with amount "-12.5" the present code parses -12.5, fails `>= 0`, and takes the else branch, giving income "" and outcome "-12.5". The new lines compute `income` as false and set income to "" and outcome to "-12.5". For "30" both versions give income "30" and outcome "". For "0" both treat it as income, since 0.0 >= 0. For a code with no matching type entry, both show the code. For one with an entry, both show its `mDesc`.

The edge that actually changes is `getView` called before any `getCount`. Under the present lines, with the caller's null list, that is a NullPointerException on `amountInfos.get`. Afterwards it reads the global list. If no response exists it still fails on `get`, but no well-behaved list view would ask for a row when the count is 0. When the response holds no list, `getCount` still returns 0, as before.

A test should pin down the following. `getCount` returns 0 with no response and with a response whose list is null, and returns the list size otherwise. `getView` for a fresh adapter can draw row 0 without a prior `getCount` once the response is set. A negative amount lands in the outcome column, and a non-negative one, including "0", lands in the income column. A reused row has its other column cleared. The type column shows the description for a known code and the raw code for an unknown one or when there is no type response.

@@ -1,10 +1,10 @@
 /*
  * Shows amount records as list rows. It reads them from the shared global amount response, not
- * from the list passed to the constructor. getCount reloads the record list from that response on
- * every call, and getView indexes into whatever getCount last loaded, so the count must be taken
- * before rows are drawn. Each inflated row keeps its text views in a holder so they are looked up
- * once. The type column prefers the transaction type description from the global type response and
- * falls back to the raw code.
+ * from the list passed to the constructor. getCount and getView both read the record list from
+ * that response when they run, so drawing a row no longer depends on an earlier getCount call.
+ * Each inflated row keeps its text views in a holder so they are looked up once. The type column
+ * prefers the transaction type description from the global type response and falls back to the
+ * raw code.
  */
 package com.talrara.androidapp.adapters;
 
@@ -24,11 +24,6 @@
 
 public class QuotaRecordAdapter extends ArrayAdapter<CMDGetAmountResponse.AmountInfo> {
 	private final Activity context;
-	/**
-	 * Starts as the constructor's list, but the first getCount replaces it with the global
-	 * response's list, or null when there is none.
-	 */
-	private List<CMDGetAmountResponse.AmountInfo> amountInfos;
 
 	static class ViewHolder {
 		TextView transactionNoText;
@@ -36,24 +31,50 @@
 		TextView recordTypeText;
 		TextView incomeText;
 		TextView outcomeText;
+
+		ViewHolder(View rowView) {
+			transactionNoText = (TextView) rowView.findViewById(R.id.transactionNoText);
+			operateTimeText = (TextView) rowView.findViewById(R.id.operateTimeText);
+			recordTypeText = (TextView) rowView.findViewById(R.id.recordTypeText);
+			incomeText = (TextView) rowView.findViewById(R.id.incomeText);
+			outcomeText = (TextView) rowView.findViewById(R.id.outcomeText);
+		}
 	}
 
 	public QuotaRecordAdapter(Activity context, List<CMDGetAmountResponse.AmountInfo> amountInfosIn) {
 		super(context, R.layout.row_record_quota, amountInfosIn);
 		this.context = context;
-		this.amountInfos = amountInfosIn;
 	}
 
 	@Override
 	public int getCount() {
-		int rtn = 0;
+		List<CMDGetAmountResponse.AmountInfo> infos = currentAmountInfos();
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
+	 * The record list of the shared global amount response, or null when there is no response or
+	 * it carries no list.
+	 */
+	private static List<CMDGetAmountResponse.AmountInfo> currentAmountInfos() {
 		CMDGetAmountResponse resp = GlobalData.sharedGlobalData().mCMDGetAmountResponse;
-		amountInfos = null;
-		if(resp != null && resp.mAmountInfos != null) {
-			amountInfos = resp.mAmountInfos;
-			rtn = amountInfos.size();
+		return resp == null ? null : resp.mAmountInfos;
+	}
+
+	/**
+	 * The description of the transaction type with this code from the global type response, or the
+	 * code itself when there is no response or no matching entry, so an unknown code still shows
+	 * something.
+	 */
+	private static String describeType(String code) {
+		CMDTransTypeResponse transTypeResp = GlobalData.sharedGlobalData().mCMDTransTypeResponse;
+		if(transTypeResp != null) {
+			CMDTransTypeResponse.TransTypeInfo tinfo = transTypeResp.getTransTypeInfo(code);
+			if(null != tinfo) {
+				return tinfo.mDesc;
+			}
 		}
-		return rtn;
+		return code;
 	}
 
 	@Override
@@ -65,41 +86,22 @@
 			// configure view holder
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.row_record_quota, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.transactionNoText =  (TextView) rowView.findViewById(R.id.transactionNoText);
-			viewHolder.operateTimeText =  (TextView) rowView.findViewById(R.id.operateTimeText);
-			viewHolder.recordTypeText =  (TextView) rowView.findViewById(R.id.recordTypeText);
-			viewHolder.incomeText =  (TextView) rowView.findViewById(R.id.incomeText);
-			viewHolder.outcomeText =  (TextView) rowView.findViewById(R.id.outcomeText);
-			rowView.setTag(viewHolder);
+			rowView.setTag(new ViewHolder(rowView));
 		}
 
 		// fill data
-		final CMDGetAmountResponse.AmountInfo info = amountInfos.get(position);
+		final CMDGetAmountResponse.AmountInfo info = currentAmountInfos().get(position);
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.transactionNoText.setText(info.mTradeNo);
 		holder.operateTimeText.setText(info.mJoinTime);
-		holder.recordTypeText.setText(info.mCode);
-		// The code is written first and overwritten only when a matching type entry exists, so an
-		// unknown code still shows something.
-		CMDTransTypeResponse transTypeResp = GlobalData.sharedGlobalData().mCMDTransTypeResponse;
-		if(transTypeResp != null) {
-			CMDTransTypeResponse.TransTypeInfo tinfo = transTypeResp.getTransTypeInfo(info.mCode);
-			if(null != tinfo) {
-				holder.recordTypeText.setText(tinfo.mDesc);
-			}
-		}
+		holder.recordTypeText.setText(describeType(info.mCode));
 		// The amount's sign picks the column. For example "-12.5" goes to outcome and "30" goes to
 		// income. The other column is cleared so a reused row keeps no stale figure. A null or
 		// non-numeric amount throws here.
-		if(Double.parseDouble(info.mTransAmount) >= 0) {
-			holder.incomeText.setText(info.mTransAmount);
-			holder.outcomeText.setText("");
-		} else {
-			holder.incomeText.setText("");
-			holder.outcomeText.setText(info.mTransAmount);
-		}
+		boolean income = Double.parseDouble(info.mTransAmount) >= 0;
+		holder.incomeText.setText(income ? info.mTransAmount : "");
+		holder.outcomeText.setText(income ? "" : info.mTransAmount);
 		return rowView;
 	}
 
